The airdash command pushes targets only along their look direction. A target looking level gets a purely horizontal push, which scrapes along the ground and dies out almost at once. I want airdash to accept an optional extra upward boost, so a level dash can leave the ground. Existing airdash invocations must keep working exactly as they do now.

Today airdash takes targets and a distance. For each entity it reads the look vector from m_20154_ and scales every component by dist * 0.5. It hands that vector to UsefullCommandsAPI.launch, resets f_19789_, and returns the number of targets. The vertical component comes only from the pitch. A target looking straight along +Z with distance 10 therefore gets (0, 0, 5). Nothing in the command lets the caller add height without changing where the target is looking. Uppercut gives height but has no horizontal part. There is no way to get both at once.

I want an optional third argument, lift, that sits after distance. Its value is added to the vertical component of the velocity. The plain form ending at distance keeps an executes handler of its own and passes a lift of 0.0, so it produces the same vector it always has. Because both branches need the same loop, I am moving the loop into a private static helper. It takes the target collection, the distance and the lift, and returns ts.size(). That avoids two copies of the launch and the f_19789_ reset drifting apart. The helper keeps the existing comment about the reset happening here and in uppercut but not in stomp, which stays true. I could instead chain a separate uppercut call after airdash, but that means two launches and two calls into the API per target. A single combined vector is simpler and matches how the other commands build one vector per entity.

I bound lift with DoubleArgumentType.doubleArg(0.0, 5.0). That is in line with how the other commands bound their arguments, and it allows zero so an explicit "lift 0" matches the short form. I am not allowing negative lift. Stomp already covers pushing down, and a negative lift on a level dash would just drive the target into the ground. Lift is an absolute addition, not scaled by distance. A short dash with a big lift behaves like an angled uppercut, which is the intent. If the target looks downward, the negative look y still applies and lift offsets it, so the sum can still end up at or below zero. That is the caller's choice.

Examples: a target looking along +Z with distance 10 and no lift gives (0, 0, 5) both now and after the change. With lift 0.5 it gives (0, 0.5, 5). A target looking straight up with distance 4 and lift 1 gets (0, 3, 0), where today's two-argument form gives (0, 2, 0). The command result stays the target count in every case. The registration comment above airdash needs updating to describe the lift term. Its existing example stays valid.

A test should pin three things. The two-argument form must launch with exactly the look-scaled vector. The three-argument form must differ only in the y component, by exactly the lift. The return value must equal the number of selected entities in both forms. It is also worth checking that a lift outside 0.0 to 5.0 is rejected by the argument parser before anything is launched.

@@ -37,24 +37,22 @@
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
 
         // Velocity is the look vector scaled by half the distance, so looking straight along +Z
-        // with distance 10 gives (0, 0, 5). The command result is the number of targets.
+        // with distance 10 gives (0, 0, 5). An optional lift is added to the vertical part, so
+        // the same dash with lift 0.5 gives (0, 0.5, 5). The command result is the number of
+        // targets.
         d.register(Commands.m_82127_("airdash")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
                         .then(Commands.m_82129_("distance", DoubleArgumentType.doubleArg(0.1, 50.0))
-                                .executes(ctx -> {
-                                    Collection<? extends Entity> ts = EntityArgument.m_91461_(ctx, "targets");
-                                    double dist = DoubleArgumentType.getDouble(ctx, "distance");
-                                    for (Entity e : ts) {
-                                        Vec3 look = e.m_20154_();
-                                        Vec3 vel = new Vec3(look.f_82479_ * dist * 0.5, look.f_82480_ * dist * 0.5, look.f_82481_ * dist * 0.5);
-                                        UsefullCommandsAPI.launch(e, vel);
-                                        // f_19789_ is reset to zero on each launched target, here
-                                        // and in uppercut, but not in stomp.
-                                        e.f_19789_ = 0;
-                                    }
-                                    return ts.size();
-                                }))));
+                                .executes(ctx -> airdash(
+                                        EntityArgument.m_91461_(ctx, "targets"),
+                                        DoubleArgumentType.getDouble(ctx, "distance"),
+                                        0.0))
+                                .then(Commands.m_82129_("lift", DoubleArgumentType.doubleArg(0.0, 5.0))
+                                        .executes(ctx -> airdash(
+                                                EntityArgument.m_91461_(ctx, "targets"),
+                                                DoubleArgumentType.getDouble(ctx, "distance"),
+                                                DoubleArgumentType.getDouble(ctx, "lift")))))));
 
         d.register(Commands.m_82127_("uppercut")
                 .requires(source -> source.m_6761_(2))
@@ -142,6 +140,22 @@
     }
 
     /**
+     * Launches each target along its look vector scaled by half the distance, with lift added to
+     * the vertical part, and returns the number of targets.
+     */
+    private static int airdash(Collection<? extends Entity> ts, double dist, double lift) {
+        for (Entity e : ts) {
+            Vec3 look = e.m_20154_();
+            Vec3 vel = new Vec3(look.f_82479_ * dist * 0.5, look.f_82480_ * dist * 0.5 + lift, look.f_82481_ * dist * 0.5);
+            UsefullCommandsAPI.launch(e, vel);
+            // f_19789_ is reset to zero on each launched target, here
+            // and in uppercut, but not in stomp.
+            e.f_19789_ = 0;
+        }
+        return ts.size();
+    }
+
+    /**
      * Looks the id up in the built-in particle type registry and returns the entry only when it is
      * itself usable as ParticleOptions; otherwise it returns null, which wave reports as not
      * found. A null id gets a fixed default type instead.
